The two path-remapping methods, one re-rooting stored paths onto the workspace root and one onto a chosen data location, repeat the same prefix check, folder-name lookup, substring arithmetic and error handling almost line for line. The relative-path method repeats the same long "not under the root folder" message a third time. Any future fix to this remapping has to be made in two or three places and could drift. The duplication should be folded into one shared implementation, with results, exceptions and message text staying exactly as they are for every caller.

Today resolveAgainstRealPath and resolveAgainstRealPathInLocation have identical bodies apart from where the target root comes from. The first takes it from Collect.getODKRootPath(). The second takes it from dataLocation.getDataRootFolder(context).getAbsolutePath(). Both then return the path unchanged if it already starts with that root. Otherwise they look up the current workspace's root folder name, cut the path after that name plus one separator, and rebuild it with new File(root, relative).getAbsolutePath(). If the name is missing they throw an IllegalStateException with a fixed message. getRelativePath builds the same exception with the same message text by hand.

The cause is copy and paste. Only the first copy carries the comment about the "+1" separator skip, even though the second copy has the same quirk.

I want one private helper that takes the path and an already-computed root path and does the whole remapping. I also want one private factory for the "not under the root folder" exception, so the message text lives in a single place. Both public methods keep their null guard and then just compute their root and hand off. getRelativePath throws the exception from the factory.

I could have made resolveAgainstRealPath call resolveAgainstRealPathInLocation with some DataLocation standing for the ODK root. That would depend on how Collect.getODKRootPath() relates to DataLocation, which I would have to check, and it could quietly change the root for existing callers. Passing the root string into a helper keeps each public method's source of truth exactly as it is. It is also the smallest shape the two bodies already share.

Evaluation order matters here. The root path must still be computed only when the path is non-null, so the null check stays in each public method and the root is evaluated inside it as an argument. The workspace root folder name is still read only after the startsWith test fails, because the helper returns early before touching Collect.getCurrentWorkspace(). Nothing about which singleton calls happen, or when, changes.

Edge cases stay as they were, because the helper uses the same expressions. A path that already starts with the root comes back as the same string. The folder name is still matched as a plain substring. A path that ends exactly at the folder name still makes substring throw, because of the "+1", and I keep the comment explaining that next to the arithmetic in the helper. A path without the folder name still throws IllegalStateException with exactly the same message. The one visible difference is that the exception is now constructed in a helper, so the top stack frame names that helper and not the public method. No caller should depend on that. getRelativePath, which BackupUtils calls, keeps its own "/"-prefixed matching and only shares the exception.

For example, with root "/data/x/root", folder name "root" and path "/sdcard/root/forms/a.xml", the present code and the new code both return "/data/x/root/forms/a.xml". With path "/sdcard/other/a.xml", both throw IllegalStateException with "This path (/sdcard/other/a.xml) is not under the TorlaTro root folder. Have that data been collected with a different application?". With a null path, both return null without reading any root.

A test should pin these three cases for each of the two public methods. It should also check that getRelativePath still throws the identical message for a path without "/root", so the shared message cannot drift unnoticed. The class javadocs describing the remapping stay accurate, since the behaviour they describe is unchanged. The InLocation javadoc still correctly says it performs the same remapping as resolveAgainstRealPath, now literally through the same code.

@@ -168,18 +168,7 @@
      */
     public static String resolveAgainstRealPath(String path) {
         if (path != null) {
-            String odkRootPath = Collect.getODKRootPath();
-            if (!path.startsWith(odkRootPath)) {
-                String rootFolderName = Collect.getCurrentWorkspace().getRootFolderName();
-                if (path.contains(rootFolderName)) {
-                    // The +1 skips the separator that follows the folder name; a path that ends
-                    // exactly at the folder name leaves no character to skip and substring throws.
-                    String relativePath = path.substring(path.indexOf(rootFolderName) + rootFolderName.length() + 1);
-                    return new File(odkRootPath, relativePath).getAbsolutePath();
-                } else {
-                    throw new IllegalStateException("This path (" + path + ") is not under the TorlaTro root folder. Have that data been collected with a different application?");
-                }
-            }
+            return remapUnderRoot(path, Collect.getODKRootPath());
         }
 
         return path;
@@ -191,19 +180,34 @@
      */
     public static String resolveAgainstRealPathInLocation(String path, DataLocation dataLocation, Context context) {
         if (path != null) {
-            String rootPath = dataLocation.getDataRootFolder(context).getAbsolutePath();
-            if (!path.startsWith(rootPath)) {
-                String rootFolderName = Collect.getCurrentWorkspace().getRootFolderName();
-                if (path.contains(rootFolderName)) {
-                    String relativePath = path.substring(path.indexOf(rootFolderName) + rootFolderName.length() + 1);
-                    return new File(rootPath, relativePath).getAbsolutePath();
-                } else {
-                    throw new IllegalStateException("This path (" + path + ") is not under the TorlaTro root folder. Have that data been collected with a different application?");
-                }
-            }
+            return remapUnderRoot(path, dataLocation.getDataRootFolder(context).getAbsolutePath());
         }
 
         return path;
+    }
+
+    /**
+     * Shared remapping for the two resolve methods. A non-null path already under rootPath is
+     * returned unchanged; otherwise it is re-rooted after the workspace root folder name.
+     */
+    private static String remapUnderRoot(String path, String rootPath) {
+        if (path.startsWith(rootPath)) {
+            return path;
+        }
+
+        String rootFolderName = Collect.getCurrentWorkspace().getRootFolderName();
+        if (!path.contains(rootFolderName)) {
+            throw notUnderRootFolder(path);
+        }
+
+        // The +1 skips the separator that follows the folder name; a path that ends
+        // exactly at the folder name leaves no character to skip and substring throws.
+        String relativePath = path.substring(path.indexOf(rootFolderName) + rootFolderName.length() + 1);
+        return new File(rootPath, relativePath).getAbsolutePath();
+    }
+
+    private static IllegalStateException notUnderRootFolder(String path) {
+        return new IllegalStateException("This path (" + path + ") is not under the TorlaTro root folder. Have that data been collected with a different application?");
     }
 
     /**
@@ -225,7 +229,7 @@
             return absolutePath.substring(absolutePath.indexOf(rootFolderName));
         }
 
-        throw new IllegalStateException("This path (" + absolutePath + ") is not under the TorlaTro root folder. Have that data been collected with a different application?");
+        throw notUnderRootFolder(absolutePath);
     }
 
     public static double getDefaultLocationAccuracy() {
